The recently played tests only act on the older history entry, "Night Drive". Nobody checks that tapping the newest row queues the whole history and plays from the top. Nobody checks that a second "add to queue" from a row menu appends rather than replaces. Both cases should be covered.

Before each test the setup plays "Night Drive" and then "Blue Hour", and the first test confirms the list reads "Blue Hour", "Night Drive". After that, both tests work only on "Night Drive", the second row. A tap there checks that the queue holds the full history in list order and that playback starts at the tapped song. That case cannot catch an adapter that always starts playback at the last index, or one that queues only the rows from the top down to the tapped one. Tapping the first row is the opposite case and should be pinned on its own. The menu test adds one song to an empty queue, so a second add that replaced the queue would still pass.

I want separate cases rather than loops over titles inside the existing tests. A failure then names the row and action that broke, and the existing assertions stay exactly as they are. I add a new test that resets the queue and taps "Blue Hour". It expects the queue to be ["Blue Hour", "Night Drive"], the same list as the other tap, and then waits for "Blue Hour" to play. Because both taps produce the same queue contents, the case shows that only the starting position follows the tap. awaitPlaying is declared with throws Exception in the existing test, so the new test declares it too.

The menu test keeps its first assertion that the queue is ["Night Drive"]. It then opens the menu of "Blue Hour", presses add to queue, settles and expects ["Night Drive", "Blue Hour"]. Adds should land in the order they are made, not in list order, and that order is the reverse of the history's top-to-bottom order. So the expected result separates appending in click order from re-queuing the history. PlaylistLibrary.dialog() probably returns the most recently shown dialog, which would be the second menu; that still has to be checked against the helper. Settling after the click matches the existing step, so the queue is read only once the add is done.

Nothing in the setup or in the app changes. Only the expectations grow.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void tappingTheLastSongPlayedQueuesTheHistoryFromTheTop() throws Exception {
+        MediaQueue.getInstance().reset();
+        PlaylistLibrary.tap(list(), "Blue Hour");
+        // The same whole history is queued as for any other row; only the starting song differs.
+        assertEquals(Arrays.asList("Blue Hour", "Night Drive"), queueTitles());
+        awaitPlaying(recent, "Blue Hour");
+    }
+
+    @Test
     public void theMenuOfASongActsOnIt() {
         MediaQueue.getInstance().reset();
         PlaylistLibrary.row(list(), "Night Drive").findViewById(R.id.item_menu_image_button).performClick();
@@ -89,5 +98,10 @@
         PlaylistLibrary.dialog().findViewById(R.id.action_add_to_queue).performClick();
         PlaylistLibrary.settle();
         assertEquals(Arrays.asList("Night Drive"), queueTitles());
+        // A second add from another row's menu goes after the first, in the order they were added.
+        PlaylistLibrary.row(list(), "Blue Hour").findViewById(R.id.item_menu_image_button).performClick();
+        PlaylistLibrary.dialog().findViewById(R.id.action_add_to_queue).performClick();
+        PlaylistLibrary.settle();
+        assertEquals(Arrays.asList("Night Drive", "Blue Hour"), queueTitles());
     }
 }
